Cosmetic models can contain elements whose from and to are swapped on an axis, and today the step that gives flat elements a minimum thickness squashes those to a thin sliver at their middle. The same step moves a flat element lying exactly on the edge of the model format's coordinate range, -16 to 32, just outside it, so a valid model can be refused. Swapped elements should keep their authored size and direction, and valid flat elements should get their thickness without leaving the range. Everything else should come out as it does now.

The thickening step exists because an element with no extent on some axis needs a little depth. For each axis it takes to minus from, and if that difference is below 0.001 it pushes both ends outward until the result is exactly 0.001 wide. For a plain flat plate that is the right treatment. The trouble is in what else satisfies the comparison, and in where the pushed ends can land.

The comparison is on the signed difference, so every negative extent counts as flat, however large it is. An element written from 10 to 2 on x has an xDiff of -8. The missing width is computed as 8.001, half of that is 4.0005, and the new ends are 5.9995 and 6.0005. An element eight units across becomes one thousandth of a unit across, sitting at the centre of where it was, and its direction is reversed as well. The y and z branches repeat the same arithmetic, so the damage is the same on any axis.

Swapped coordinates are not necessarily a mistake in a model. Authors use them to turn a box inside out, for instance for a hull around another shape. Even where it is an accident, turning it into a sliver hides the geometry instead of showing what the file says. The step's job is to rescue elements without depth, and an element with eight units of depth in the other direction is not one of them.

The second fault concerns position. The widening is always even on both sides, with no regard for where the element lies. The model format limits element coordinates to the range from -16 to 32. A plate from -16 to -16 becomes -16.0005 to -15.9995, and one from 32 to 32 becomes 31.9995 to 32.0005. Each has one end outside the range although the authored value is legal. The game's model parser probably refuses such an element, so our own adjustment can turn a good file into a bad one. That parser's check is the one thing here I take from the format and not from these lines, and it should be confirmed with a plate on each limit.

For the first fault the cleanest correction is to compare the magnitude of the extent with the threshold. With abs in place, from 10 to 2 has a magnitude of 8, which is not below 0.001, and both values go through untouched. The positive side does not change: an extent of exactly 0.001 or more is kept, and anything smaller is widened, as the present comparison already has it.

I considered sorting the two ends so that from is always the smaller one. That would keep the size but lose the direction, and the direction is precisely what an author who swaps the ends on purpose is expressing. It would also rewrite models quietly in a step that only promises to add thickness. Passing the values on is both simpler and more faithful.

There is a small band left between the two cases: a swapped extent whose magnitude is itself under 0.001, such as from 2.0002 to 2. It is practically flat, and the present arithmetic gives roughly 1.9996 to 2.0006, which is a sensible plate. I keep that arithmetic, so such values still come out widened and in ascending order. Preserving direction on something thinner than the minimum would have no practical value, and leaving it alone would bring back the flatness the step is there to remove.

For the range, I shift the widened plate inward only when the widening is what pushed it out. A plate at -16 becomes -16 to -15.999, and one at 32 becomes 31.999 to 32. It keeps the full 0.001 thickness and still covers the authored position. Simply clamping the offending end would leave just half the thickness, 0.0005, which breaks the minimum this code otherwise guarantees.

The condition on the authored values matters. If an element is written at -20, it is outside the range before we touch it, and moving it to -16 would misplace it by four units and mask an authoring error. So the shift applies only when both authored ends respect the limit in question. Otherwise the even widening stands as it does today, and whatever the parser does with such a file it goes on doing.

Both rules have to hold for three axes, and the logic currently stands there three times over with only the letter changed. Adding a magnitude test and two limit cases to each copy would triple the chance of one axis drifting from the others. I therefore put the decision for one axis into a private function returning the two ends, and a second private function runs it over the three positions of an element. The loop over elements then only hands each one over.

The failure behaviour of that loop must not move. At present a missing from or to, or an array with too few values, throws inside the loop, before the tree is serialized again. The new functions read the same positions with asDouble and throw from within the same call, so the surrounding code still receives the exception. The two arrays are also still replaced only after all three axes have been read, so a single element is never left half adjusted.

The threshold and the two limits become named private constants, since 0.001, -16 and 32 now take part in several expressions and the limits need a word on where they come from. The overview at the top of the file speaks only of thickening flat elements, so I extend it with the two guarantees. The signatures other code calls stay as they are.

I know of a test that creates a model from a plate running from 3, 9, 3 to 13, 9, 13. Its y axis gives 8.9995 and 9.0005 under the present lines, and it gives the same under the new ones because 9 is far from either limit. Its x and z extents are 10 and are kept. Ordinary flat cosmetics are therefore unaffected, which is what I want from a correction this narrow.

New tests should pin down the cases that differ. An element from 10 to 2 on one axis should still read 10 and 2 after creation, ideally once per axis. A plate at -16 should start at -16 and end at -15.999, and one at 32 should start at 31.999 and end at 32, within floating point tolerance, with creation succeeding in both. A swapped extent below 0.001 deserves a case too, so that nobody later reads the magnitude test as exempting every swapped element. Each test needs its own cosmetic id, since models are probably remembered by id.

@@ -1,13 +1,16 @@
 /*
  * Turns a cosmetic's model JSON into a deserialized model, then into a baked model, and caches
  * each stage. create points the texture slots at the cosmetic's identifier and thickens flat
- * elements before parsing. bake needs setup to have stored the loader first, and it pairs the
+ * elements before parsing. Thickening leaves inverted elements as authored and never pushes a
+ * valid element out of the model format's coordinate range.
+ * bake needs setup to have stored the loader first, and it pairs the
  * model with a sprite built from the cosmetic's texture. Nothing in this object ever clears either
  * cache.
  */
 package gg.fenredex.mod.client.cosmetics
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import gg.fenredex.mod.MantleConstants
 import gg.fenredex.mod.client.utils.clientGson
 import gg.fenredex.mod.utils.parseJson
@@ -15,6 +18,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 import net.minecraft.class_1086
 import net.minecraft.class_1087
 import net.minecraft.class_1088
@@ -25,6 +29,17 @@
 
     // When enabled, the raw and modified model JSON is written to the mod directory
     private val DEBUG_MODE = MantleConstants.debugMode || java.lang.Boolean.parseBoolean(System.getProperty("mantle.debug.cosmetics.models", "false"))
+
+    /**
+     * The smallest extent an element may have on any axis. Thinner ones are widened to exactly
+     * this.
+     */
+    private const val MIN_EXTENT = 0.001
+    /**
+     * The lowest and highest coordinates the model format allows in an element's from and to.
+     */
+    private const val MIN_COORDINATE = -16.0
+    private const val MAX_COORDINATE = 32.0
 
     /**
      * Stays null until setup runs, and bake throws IllegalStateException while it is null.
@@ -84,64 +99,7 @@
             val elements = json.asJsonObject["elements"]?.asJsonArray
                 ?: error("Failed to find elements in cosmetic configuration!")
             elements.forEach { element ->
-                val epsilon = 0.001
-
-                val element = element.asJsonObject
-                val from = element["from"].asJsonArray
-                val to = element["to"].asJsonArray
-
-                val newFrom = JsonArray()
-                val newTo = JsonArray()
-
-                val fromX = from[0].asDouble
-                val fromY = from[1].asDouble
-                val fromZ = from[2].asDouble
-                val toX = to[0].asDouble
-                val toY = to[1].asDouble
-                val toZ = to[2].asDouble
-
-                // Each axis whose extent is below epsilon, including zero or negative extents, is
-                // widened evenly on both sides so it ends up exactly epsilon wide. For example,
-                // from 2 to 2 becomes 1.9995 to 2.0005.
-                val xDiff = toX - fromX
-                val yDiff = toY - fromY
-                val zDiff = toZ - fromZ
-
-                if (xDiff < epsilon) {
-                    val diff = epsilon - xDiff
-                    val halfDiff = diff / 2
-
-                    newFrom.add(fromX - halfDiff)
-                    newTo.add(toX + halfDiff)
-                } else {
-                    newFrom.add(fromX)
-                    newTo.add(toX)
-                }
-
-                if (yDiff < epsilon) {
-                    val diff = epsilon - yDiff
-                    val halfDiff = diff / 2
-
-                    newFrom.add(fromY - halfDiff)
-                    newTo.add(toY + halfDiff)
-                } else {
-                    newFrom.add(fromY)
-                    newTo.add(toY)
-                }
-
-                if (zDiff < epsilon) {
-                    val diff = epsilon - zDiff
-                    val halfDiff = diff / 2
-
-                    newFrom.add(fromZ - halfDiff)
-                    newTo.add(toZ + halfDiff)
-                } else {
-                    newFrom.add(fromZ)
-                    newTo.add(toZ)
-                }
-
-                element.add("from", newFrom)
-                element.add("to", newTo)
+                thickenElement(element.asJsonObject)
             }
 
             // Re-serialized with clientGson so that the later parse reads the edited tree.
@@ -171,6 +129,54 @@
         val model = class_793.method_3437(InputStreamReader(inputStream, StandardCharsets.UTF_8))
         cachedDeserializedModels[cosmetic.id] = model
         return model
+    }
+
+    /**
+     * Replaces from and to of one model element with their thickened values. Throws if either
+     * array is missing or too short, in which case the element is left as it was.
+     */
+    private fun thickenElement(element: JsonObject) {
+        val from = element["from"].asJsonArray
+        val to = element["to"].asJsonArray
+
+        val newFrom = JsonArray()
+        val newTo = JsonArray()
+
+        for (axis in 0..2) {
+            val (start, end) = thickenAxis(from[axis].asDouble, to[axis].asDouble)
+            newFrom.add(start)
+            newTo.add(end)
+        }
+
+        element.add("from", newFrom)
+        element.add("to", newTo)
+    }
+
+    /**
+     * Returns the from and to values to use for a single axis. An extent of at least MIN_EXTENT in
+     * either direction is kept, so an inverted element such as 10 to 2 stays 10 to 2. Anything
+     * thinner is widened evenly on both sides until it is exactly MIN_EXTENT wide. For example,
+     * from 2 to 2 becomes 1.9995 to 2.0005.
+     */
+    private fun thickenAxis(start: Double, end: Double): Pair<Double, Double> {
+        val extent = end - start
+        if (abs(extent) >= MIN_EXTENT) {
+            return Pair(start, end)
+        }
+
+        val halfDiff = (MIN_EXTENT - extent) / 2
+        val newStart = start - halfDiff
+        val newEnd = end + halfDiff
+
+        // An element lying on a limit of the coordinate range is shifted inwards instead, keeping
+        // its full thickness. Values that were out of range to begin with are not corrected.
+        return when {
+            newStart < MIN_COORDINATE && minOf(start, end) >= MIN_COORDINATE ->
+                Pair(MIN_COORDINATE, MIN_COORDINATE + MIN_EXTENT)
+            newEnd > MAX_COORDINATE && maxOf(start, end) <= MAX_COORDINATE ->
+                Pair(MAX_COORDINATE - MIN_EXTENT, MAX_COORDINATE)
+            else -> Pair(newStart, newEnd)
+        }
     }
 
     fun bake(cosmetic: LoadedCosmetic, model: class_793): class_1087? {
